A comparator can demand a value type different from its field's, for example text matched against an Integer field. Choosing one today leaves the term holding a value of the field's type, whether padded in or already there, and the validity check then measures it against the other type. Swapping the left-hand side for a field of another type strands old values in the same way. Values and defaults should always have the type the term demands. When that type changes, a literal that no longer fits should survive as text where text is wanted, and otherwise become a default. Values that still fit must stay.

The term has one rule for the type of its right-hand values, but only part of the code follows it. In isValid, every argument after the first is checked against the comparator's expected type when it has one, and against the left-hand type otherwise. setArgument spells out the same rule before it accepts an expression. getDefaultArgument does not: it asks for a default of getLHS().getType() and never looks at the comparator.

That matters because setComparator pads with getDefaultArgument. Take an Integer field F on a term that holds only the left-hand side, and choose a comparator with an argument count of 2 and an expected type of String. The present loop appends an Integer default, so the list is F plus an Integer. isValid then asks that Integer whether it is valid as a String, and the answer is presumably no. The term has just been set up by its own method and is already rejected.

The second gap concerns values that are already there. With F and the literal 5 under a comparator of count 2 without an expected type, switching to the String comparator neither trims nor pads, since the size is already 2. The 5 stays an Integer and is judged as a String. Nothing in setComparator looks at the types of the values it keeps; it only counts them.

The third gap is the same mistake from the other side. setArgument with index 0 takes a new field expression, updates field and overwrites the first entry. If the new left-hand side has another type and the comparator expects none of its own, the rule now points at the new type while the values still carry the old one. An Integer 5 behind a field that is now a String field is stranded exactly as above.

I want the rule stated once, so I put it in a private getRHSType and let isValid, setArgument and getDefaultArgument all read it from there. That alone repairs the padding, including the gap padding in setArgument, because both go through getDefaultArgument. It also means that whoever asks for a default gets one that setArgument should then accept, where today it can hand out an expression that the type check refuses.

For the values already in the list, the cheap answer would be to throw them all away whenever the comparator changes. I don't like that, because somebody moving between two comparators over the same type expects the value to stay, and today it does. So I note the required type before the change and compare it with the type afterwards. If the two are equal, no value is touched. If they differ, I ask each value the same question isValid asks, and only those that fail are replaced.

Replacing need not mean losing the input. When the wanted type is text, a literal has a natural form in it, its unquoted text. I build a Value from that text and keep it only if its inferred type equals the required type. For the Integer 5 under the String comparator this gives a String literal, presumably "5", where the present lines leave the Integer. I need no constant for the text type this way, since the comparison decides.

I stop at text on purpose. Going from a String back to a number or a date would mean parsing, with formats and failures to settle, and a wrong guess there would silently change what the qualifier selects. A value that has no text form of the right type becomes the default of the new type. The same goes for a literal whose raw value is null, and for a right-hand expression that is not a literal, such as another field, because its name as a string constant would be nonsense.

The order inside setComparator is important. Trimming comes first, so that values about to be dropped are not converted for nothing; then the survivors are fitted; then the list is padded, with the new comparator already in place so the defaults have its type. The two branches collapse into one limit: 2 for a variable comparator, the comparator's own count otherwise. A count of -1 can never exceed the list size, so a variable comparator still adds nothing and a lone left-hand side stays alone.

A term without a field needs care. The left-hand expression then wraps null, and asking it for its type may well fail; I have to assume so. Today a comparator that only trims never asks. I therefore read the type in the fitting code only when there is a field and at least one value, and skip the fitting otherwise. When a field arrives on a term that had none, the earlier type counts as unknown, so any values present are checked against the new one.

Moving the left-hand replacement into its own small method lets me capture the earlier type before field and the first entry are overwritten. The rejection of anything other than a field expression at index 0 stays where it is, with its message. One side effect is that getRHSType tolerates a missing comparator by falling back to the left-hand type, which getDefaultArgument needs because it works without a comparator today. setArgument beyond index 0 would currently fail with a null pointer in that state and will now use the fallback.

Callers that pick a comparator and then supply the right-hand side themselves are not disturbed. The column store test builds its terms that way, calling setComparator and then replaceRHS, so whatever default was padded in is overwritten. Stored terms need no new format either, as the fitting reacts only to calls of setComparator and setArgument. A term that was already saved with a mismatched value is not repaired on reading, and I leave that alone.

The one assumption I should still check is that XQualifierExpression.getDefaultValue offers a sensible default for every type a comparator may expect. So far it has probably been asked mostly for field types. If some expected type has none, the padding would show it immediately.

Tests should pin down the Integer field with a String comparator twice: from a bare left-hand side, where the padded argument has type String, and from a literal 5, where its text survives. A switch between two comparators of equal value type must keep the very same expression, and a variable comparator must still keep at most one value. Replacing the left-hand side of an Integer term with a String field should carry the 5 over as text, while the reverse direction should yield an Integer default. A term without a field should still accept a comparator that needs no values.

@@ -1,8 +1,11 @@
 /*
  * Represents one comparison in a qualifier tree as an ordered argument list plus the comparator
  * that judges it. The first argument is the left-hand field expression and the remaining ones are
- * right-hand values. setComparator resizes that list to the comparator's argument count, padding
- * with defaults derived from the left-hand type. setField, setArgument, setValue and replaceRHS
+ * right-hand values, whose required type is the comparator's expected type when it has one and
+ * the left-hand type otherwise. setComparator resizes that list to the comparator's argument
+ * count, padding with defaults of the required type. When a new comparator or left-hand side
+ * changes that type, values that no longer fit are converted to text or replaced by defaults.
+ * setField, setArgument, setValue and replaceRHS
  * edit the list in place and keep the field member in step with argument 0. activate and
  * deactivate forward to each argument, isValid checks count and types, and the XML tag methods
  * persist the field, the comparator name and the raw argument list.
@@ -178,13 +181,14 @@
                 && args.size() > 1 || args.size() == comparator.getArgumentCount())))
             return false;
 
-        // Argument 0 is checked against its own type; later ones against the comparator's expected
-        // type when it has one, otherwise the LHS type, e.g. an Integer field under a comparator
-        // expecting String checks argument 1 as String.
-        DataType expectedType = args.get(0).getType();
-        for(int ct = 0; ct < args.size(); ++ct)
-            if(!args.get(ct).isValid(ct > 0 && comparator.getExpectedType().isPresent()
-                    ? (DataType)comparator.getExpectedType().get() : expectedType))
+        // Argument 0 is checked against its own type; later ones against the required value type,
+        // e.g. an Integer field under a comparator expecting String checks argument 1 as String.
+        if(!getLHS().isValid(getLHS().getType()))
+            return false;
+
+        DataType valueType = getRHSType();
+        for(int ct = 1; ct < args.size(); ++ct)
+            if(!args.get(ct).isValid(valueType))
                 return false;
 
         return true;
@@ -203,7 +207,8 @@
     /**
      * Null removes the argument at that index, shifting later ones down; index 0 accepts only a
      * field expression (GroupedField extends Field) and updates field, while other indexes must
-     * match the expected type exactly or IllegalArgumentException is thrown.
+     * match the expected type exactly or IllegalArgumentException is thrown. A new LHS that
+     * changes the expected type also refits the values behind it.
      */
     public void setArgument(int arg, XQualifierExpression expression)
     {
@@ -217,14 +222,12 @@
             {
                 if(!(expression instanceof XQualifierExpression.Field))
                     throw new RuntimeException("Cannot set first argument");
-                field = ((XQualifierExpression.Field)expression).getField();
+                replaceLHS((XQualifierExpression.Field)expression);
+                return;
             }
             else
             {
-                // the comparator's expected type wins over the type of the LHS
-                DataType expectedType =
-                        getComparator().getExpectedType().isPresent() ? (DataType)getComparator()
-                                .getExpectedType().get() : getLHS().getType();
+                DataType expectedType = getRHSType();
 
                 if(!Objects.equals(expression.getType(), expectedType))
                     throw new IllegalArgumentException(MessageFormat.format(
@@ -242,32 +245,27 @@
 
     /**
      * For a fixed count of 3 on a list of size 1, two defaults are appended; for a count of 1 on
-     * size 3, the two values are dropped.
+     * size 3, the two values are dropped. Values that are kept are refitted when the new
+     * comparator requires another value type than the old one.
      */
     public void setComparator(QualifierComparator comparator)
     {
+        DataType previousType = getFittedType();
         this.comparator = comparator;
 
-        // A variable comparator trims to at most the LHS and one value but adds nothing, so a term
-        // holding only the LHS stays at size 1 and isValid rejects it until a value is added.
-        if(comparator.getArgumentCount() == -1)
-        {
-            // if the new comparator is variable keep at most the LHS and one
-            // value
-            while(args.size() > 2)
-                args.remove(args.size() - 1);
-        }
-        else
-        {
-            // set the number of arguments for the fixed argument comparator
-            while(args.size() > comparator.getArgumentCount())
-                args.remove(args.size() - 1);
-
-            // Padding calls getDefaultArgument, which reads the LHS type, so the LHS must already
-            // sit at index 0.
-            while(args.size() < comparator.getArgumentCount())
-                args.add(getDefaultArgument());
-        }
+        // if the new comparator is variable keep at most the LHS and one value
+        int count = comparator.getArgumentCount();
+        int limit = count == -1 ? 2 : count;
+        while(args.size() > limit)
+            args.remove(args.size() - 1);
+
+        fitValues(previousType);
+
+        // A variable comparator adds nothing, so a term holding only the LHS stays at size 1 and
+        // isValid rejects it until a value is added. Padding may read the LHS type, so the LHS
+        // must already sit at index 0.
+        while(args.size() < count)
+            args.add(getDefaultArgument());
     }
 
     /**
@@ -290,11 +288,70 @@
     }
 
     /**
-     * Builds a fresh default value for the LHS data type; nothing is stored in the list.
+     * Builds a fresh default of the required value type; nothing is stored in the list.
      */
     public XQualifierExpression getDefaultArgument()
     {
-        return XQualifierExpression.getDefaultValue(getLHS().getType());
+        return XQualifierExpression.getDefaultValue(getRHSType());
+    }
+
+    /**
+     * The type required of every argument after the LHS; the comparator's expected type wins over
+     * the type of the LHS.
+     */
+    private DataType getRHSType()
+    {
+        return comparator != null && comparator.getExpectedType().isPresent()
+                ? (DataType)comparator.getExpectedType().get() : getLHS().getType();
+    }
+
+    private void replaceLHS(XQualifierExpression.Field lhs)
+    {
+        DataType previousType = getFittedType();
+        field = lhs.getField();
+        args.set(0, lhs);
+        fitValues(previousType);
+    }
+
+    /**
+     * The required type of the values currently held, or null when there is no field or no value;
+     * the LHS of a term without a field is never asked for its type here.
+     */
+    private DataType getFittedType()
+    {
+        return field != null && args.size() > 1 ? getRHSType() : null;
+    }
+
+    /**
+     * Refits the values after a change of comparator or LHS. Nothing happens while the required
+     * type is still previousType, and values valid for the new type are kept as they are.
+     */
+    private void fitValues(DataType previousType)
+    {
+        DataType type = getFittedType();
+        if(type == null || Objects.equals(previousType, type))
+            return;
+
+        for(int ct = 1; ct < args.size(); ++ct)
+            if(!args.get(ct).isValid(type))
+                args.set(ct, convertArgument(args.get(ct), type));
+    }
+
+    /**
+     * A literal is carried over as its text when the type calls for text, e.g. Integer 5 under a
+     * comparator expecting String; anything else becomes the default of the type.
+     */
+    private XQualifierExpression convertArgument(XQualifierExpression expression, DataType type)
+    {
+        if(expression instanceof XQualifierExpression.Value
+                && ((XQualifierExpression.Value)expression).getValue() != null)
+        {
+            XQualifierExpression text = XQualifierExpression.Value.cFactory.create(
+                    expression.getUnquotedStringRepresentation());
+            if(Objects.equals(text.getType(), type))
+                return text;
+        }
+        return XQualifierExpression.getDefaultValue(type);
     }
 
     @Override
@@ -422,7 +479,7 @@
     }
 
     /**
-     * An index past the end yields a fresh default for the LHS type without growing the list, e.g.
+     * An index past the end yields a fresh getDefaultArgument without growing the list, e.g.
      * index 3 on [F, v].
      */
     public XQualifierExpression getArgument(int index)
